The pay result handler repeats itself. Every branch of the result switch has its own toast call, and three of them show the same "支付返回" text on separate lines. The success flag is set from inside one of those branches. Both entry points also pass their intent to the WeChat API the same way.

Simplify this so each result code maps to its message in one place, the user gets one toast per pay response, and the success flag is set clearly alongside it. Users must see the same messages as today, and the flag must still be set only on a successful payment.

Today `onResp` logs the response type and error code. If the type is `ConstantsAPI.COMMAND_PAY_BY_WX`, it switches on `baseResp.errCode`, and each of the seven arms calls `Dialog.toast(this, ...)` itself before `break`. The texts are: "支付被拒绝" for `ERR_AUTH_DENIED`, "支付成功" for `ERR_OK`, "不支持错误" for `ERR_UNSUPPORT` and "支付取消" for `ERR_USER_CANCEL`. `ERR_COMM`, `ERR_SENT_FAILED` and the default arm all show "支付返回". The `ERR_OK` arm also sets `ShareSDK.isPay=true`. After the if, `finish()` runs for every response.

The weakness is structural. Two separate concerns are woven through one switch: picking the message text, and recording success. The result is seven near-identical toast calls and three copies of the same string. The comment on the `ERR_COMM` arm already admits those three share one message, yet they are written as separate arms. Changing how a result is shown, or changing one text, means touching several arms and hoping none is missed. The flag assignment is tucked between a toast and a `break`, so it is easy to overlook.

I want to split the two concerns. A small private method, `payResultMessage(int errCode)`, will return the text for a code. `onResp` then calls `Dialog.toast(this, payResultMessage(baseResp.errCode))` once, followed by a plain `if` on `ERR_OK` that sets the flag. In the lookup, `ERR_COMM`, `ERR_SENT_FAILED` and `default` become stacked labels on one `return "支付返回";`. The duplicated string collapses to a single occurrence, and the existing comment about the user not being able to tell those failures apart stays true and sits right where the grouping happens.

I considered a static map from code to message instead of a method with a switch. That would need an initialiser block and a fallback lookup for unknown codes. It also would not read any better than a switch with returns, and it pulls in collection types the file does not use now. A switch with returns keeps the file's own style and makes the fallback explicit through `default`.

Order matters a little. Today, on success, the toast is shown first and then the flag is set. I keep that order: the toast call comes first in the pay branch, then the `ERR_OK` check. The flag is still set only for `ERR_OK`, and nothing resets it, so the comment about it staying true until other code clears it moves with the assignment unchanged.

Two examples. With a pay response whose `errCode` is `ERR_USER_CANCEL`, the present code enters the switch, shows "支付取消" and breaks. The new code gets "支付取消" from `payResultMessage`, toasts it, skips the `ERR_OK` check, and `ShareSDK.isPay` is untouched. With a pay response whose `errCode` is `ERR_OK`, the present code shows "支付成功" and sets `ShareSDK.isPay` to true. The new code toasts "支付成功" from the lookup and then sets the flag in the following `if`. A code the switch does not list falls to the default in both versions and shows "支付返回".

Non-pay responses are unaffected. The outer type check is kept exactly, so they still skip the toast and go straight to `finish()`. I adjust the comment above that check from "toasts" to "toast", since there is now a single call site.

The entry points have a smaller copy of the same pattern. `onCreate` calls `api.handleIntent(getIntent(), this)` and `onNewIntent` calls `api.handleIntent(intent, this)`. A tiny `handlePayIntent(Intent)` wrapper gives both a single path into the SDK. The header comment describes onNewIntent as repeating what onCreate does, and mentions no message lookup. I reword it to say both callbacks go through one helper, and that `onResp` picks its text from one lookup before recording a success. Then the comment matches the new structure. `setIntent(intent)` stays in `onNewIntent` before the call, so `getIntent()` still sees the newest callback, and the IWXAPI is still created in `onCreate` before the first use.

Nothing public changes. The activity's lifecycle methods and `onReq`/`onResp` keep their signatures, which the manifest and the SDK rely on. The new methods are private. `ShareSDK.isPay` keeps its name and meaning for whatever reads it, and the toast texts are character-for-character the same.

A test should pin the mapping. Each named code should yield its current text, `ERR_COMM`, `ERR_SENT_FAILED` and an unlisted code should each yield "支付返回", and `ShareSDK.isPay` should become true only after an `ERR_OK` pay response and stay as it was after any other code or a non-pay response type. Those checks would catch a mistyped label in the stacked cases or a flag assignment that drifts outside the `ERR_OK` condition.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results, tells the user the outcome and records a success for other code to
- * read. Setup matches the login entry screen: onCreate creates the IWXAPI and hands the intent to
- * handleIntent, onNewIntent repeats that for a reused instance, and the SDK then calls onReq or
- * onResp. onResp acts only on pay responses and then closes the activity.
+ * read. Setup matches the login entry screen: onCreate creates the IWXAPI, and both onCreate and
+ * onNewIntent (for a reused instance) pass their intent to handleIntent through one helper; the
+ * SDK then calls onReq or onResp. onResp acts only on pay responses, picks the toast text from a
+ * single lookup, records a success, and then closes the activity.
  */
 package com.telsalia.bull.wxapi;
 
@@ -31,7 +32,7 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent() calls see the newest pay callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
@@ -41,7 +42,12 @@
         //设置状态栏颜色
         Function.setStatusBarColor(this, "full");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
+    }
+
+    // Single path from both lifecycle callbacks into the SDK.
+    private void handlePayIntent(Intent intent) {
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -53,41 +59,38 @@
     public void onResp(BaseResp baseResp) {
         Log.d("share", "onResp: " + baseResp.getType());
         Log.d("share", "errCode: " + baseResp.errCode);
-        // Responses of any other type skip the toasts and are only logged before finishing.
+        // Responses of any other type skip the toast and are only logged before finishing.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 支付回调
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED :
-                    Dialog.toast(this, "支付被拒绝");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM :
-                    // ERR_COMM, ERR_SENT_FAILED and the default case share this message, so the
-                    // user cannot tell those failures apart.
-                    Dialog.toast(this, "支付返回");
-                    break;
-                case BaseResp.ErrCode.ERR_OK :
-                    Dialog.toast(this, "支付成功");
-                    // Only ERR_OK sets this static flag, and nothing here resets it, so it stays
-                    // true until other code clears it.
-                    ShareSDK.isPay=true;
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED :
-                    Dialog.toast(this, "支付返回");
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    Dialog.toast(this, "不支持错误");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL :
-                    Dialog.toast(this, "支付取消");
-                    break;
-                default:
-                    Dialog.toast(this, "支付返回");
-                    break;
+            Dialog.toast(this, payResultMessage(baseResp.errCode));
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Only ERR_OK sets this static flag, and nothing here resets it, so it stays
+                // true until other code clears it.
+                ShareSDK.isPay=true;
             }
-
         }
 
         // Runs for pay and non-pay responses alike, so one callback always ends this screen.
         finish();
     }
+
+    //支付结果提示文字
+    private String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED :
+                return "支付被拒绝";
+            case BaseResp.ErrCode.ERR_OK :
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL :
+                return "支付取消";
+            // ERR_COMM, ERR_SENT_FAILED and the default case share this message, so the
+            // user cannot tell those failures apart.
+            case BaseResp.ErrCode.ERR_COMM :
+            case BaseResp.ErrCode.ERR_SENT_FAILED :
+            default:
+                return "支付返回";
+        }
+    }
 }
